The graduation entry form always rejects a transfer date that lies in the future. Graduations are often prepared before the day they take effect, and staff cannot enter those ahead of time. Let the code that hosts the form choose to accept future transfer dates. Unless it asks for this, future dates must still be refused, and the other checks on the date field must apply either way.

Right now verifyIdody does two things with no condition on either. It passes the date field to SwingUtil.verifyStates, then calls verifyFutureDate with the same field and the text of idodyLabel, and combines both results into result. The comment over the second call says a future transfer date is an error, and nothing in the method lets a caller say otherwise. For graduation that is a poor fit, because the date is usually known well before it arrives and the records are the kind of thing an office prepares in advance.

I want the choice to belong to the panel instance, with refusal as the starting value. A boolean field set to false, with a setter and a getter, does that, and verifyIdody only has to consult it before calling verifyFutureDate. Dropping the future-date check altogether would be shorter, but it would quietly loosen validation for everyone using the form. Overriding verifyFutureDate here to return true is also possible, but it would hide the decision behind a method whose name promises a check. A constructor argument is less handy: GakseIdouTorokuDialog creates the panel with the no-argument constructor, and a setter leaves that line alone while still letting the dialog opt in later.

Take an entry made on 10 March with a transfer date of 25 March, and assume the field passes its state check. Under the present lines verifyStates gives true, verifyFutureDate gives false, and verifyIdody returns false. Under the new lines the result is the same while the option is false. Once setFutureIdodyAllowed(true) has been called, verifyFutureDate is not reached and verifyIdody returns true. If the field is left empty and verifyStates rejects it, which it probably does for a required field, the method returns false with either setting, because only the second check becomes conditional.

Two existing comments need attention. The one above verifyStates says the future-date check runs whatever the state check returns, so the field can add two messages; that holds only while future dates are refused, and I will say so. The summary at the top of the source describes verify as running both checks and needs the same qualification. The flag is read each time verifyIdody runs, so a host can set it at any point before validation, and switching it back to false restores the refusal. The host dialog does not use the option yet, so the screen behaves as it does today until someone decides where early entry is appropriate.

A test should pin down the default first: a fresh panel reports false from isFutureIdodyAllowed and verifyIdody rejects a future date. With the option on, the same date should be accepted and no future-date message should reach the MessageViewer. A third case should make the state check fail with the option on and expect false, so that nobody later widens the condition to cover both checks. Finally, turning the option on and off again should bring the rejection back.

@@ -2,7 +2,8 @@
  * Builds the graduation entry form, which holds only a required transfer date field beside its
  * item label. getMappedIdrrk sets a missing deliberation status to SINGI_SYUTUGAN and copies only
  * the date onto the record. verify clears the MessageViewer, then runs the date state check and
- * the inherited verifyFutureDate check. setType disables the date in UPDATE_NOLAST mode.
+ * the inherited verifyFutureDate check; setFutureIdodyAllowed(true) turns the latter off. setType
+ * disables the date in UPDATE_NOLAST mode.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -31,6 +32,9 @@
 
     /** 異動日付 CItemLabel */
     private CItemLabel idodyLabel = null;
+
+    /** 異動日付に未来日付を許可するかどうか（初期値は許可しない） */
+    private boolean futureIdodyAllowed = false;
 
     /**
      * IdrrkSotsugyoTorokuPanelのコンストラクタです。
@@ -132,17 +136,38 @@
 
         boolean result = true;
 
-        // The future-date check runs whatever this state check returns, so the date field can add
-        // two messages.
+        // Unless future dates are allowed, the future-date check runs whatever this state check
+        // returns, so the date field can add two messages.
         result &= SwingUtil.verifyStates(messageViewer, new java.awt.Component[]
             {
                 getIdodyDateTextFieldPanel()
             });
 
-        // 異動日付が未来日付の場合はエラーとする
-        result &= verifyFutureDate(messageViewer, getIdodyDateTextFieldPanel(), idodyLabel.getText());
+        // 未来日付を許可しない設定で、異動日付が未来日付の場合はエラーとする
+        if (!isFutureIdodyAllowed()) {
+            result &= verifyFutureDate(messageViewer, getIdodyDateTextFieldPanel(), idodyLabel.getText());
+        }
 
         return result;
+    }
+
+    /**
+     * 異動日付に未来日付を許可するかどうかを返します。
+     *
+     * @return boolean true：許可する false：許可しない
+     */
+    public boolean isFutureIdodyAllowed() {
+        return futureIdodyAllowed;
+    }
+
+    /**
+     * 異動日付に未来日付を許可するかどうかを設定します。
+     * <p>卒業日より前に卒業情報を登録する場合に true を設定します。</p>
+     *
+     * @param futureIdodyAllowed true：許可する false：許可しない
+     */
+    public void setFutureIdodyAllowed(boolean futureIdodyAllowed) {
+        this.futureIdodyAllowed = futureIdodyAllowed;
     }
 
     /**
